The three statistics-service calls that send nothing but a listener binder (registering the statistics handler, and registering and unregistering the top-earners place listener) each repeat the same fifteen-odd lines. Each one obtains the parcels, writes the token and the binder, transacts, rethrows any remote exception and recycles. Only the transaction code differs between them. The copies could drift apart, for example in the token text or in the recycle order, and the general comments about the call sequence sit on just one of them. These calls should share a single implementation. Wire behaviour must stay exactly the same.

Today `registerListener`, `registerPlaceListener` and `unregisterPlaceListener` are near-identical blocks. Each obtains a `data` and a `reply` parcel from the pool and writes the interface token string. It then calls `writeStrongInterface` with its single argument and invokes `this.remote.transact` with a fixed code and flag 0. It calls `reply.readException()` and recycles both parcels in a `finally`. The only things that vary are the code (3, 12 and 13) and the static type of the argument (`PlayerStatisticsHandler` or `TopEarnersPlaceNotificationListener`).

Duplicating that sequence three times has a cost. The token string is long and written out by hand, so a typo in one copy would fail only that call's interface check on the service side. The explanatory comments about pooling, the token, the blocking flag and `readException` live only in `registerListener`. The other two copies read as if they might behave differently when they do not. Anyone adding another listener-style call would most likely copy one of these blocks again.

Both argument types are already passed to `Parcel.writeStrongInterface`, whose parameter is `android.os.IInterface`. So both listener types are `IInterface` subtypes, and a private helper taking `(int code, IInterface listener)` can serve all three calls without casts. The helper needs one new import, `android.os.IInterface`. Each public method then shrinks to a single delegating line, and its signature, `@Override` and `throws RemoteException` stay as they are, so the interface contract is untouched.

I am keeping the helper narrow on purpose. A more general helper could take a callback that writes arbitrary arguments and another that reads the result, and then every method in the class could collapse into it. That would pull in functional interfaces or lambdas the file does not use anywhere. It would also hide the argument order of each call behind a closure. The argument order is exactly the thing the class-level comment warns must match the service's unmarshalling. The long-before-int layouts of `getRatingRecord`, `getTopEarnersAwards` and `getPlayerStatistics` are clearer when spelled out in place. The binder-only calls, by contrast, have literally nothing per-call except the code.

`unregisterListener` looks like a candidate too, but it writes an int flag after the binder. Folding it in would need an optional extra argument or a second helper. Either would make the shared path less obvious for a single caller, so it stays as written. `notifyTopEarnersPlace` writes a parcelable through `ParcelUtils3.writeTypedObject` rather than a binder, so it does not fit either.

The helper keeps the exact order of operations. Both parcels are obtained before the `try`. The token is written first, then the binder, then `transact(code, data, reply, 0)`, then `readException`, and the `finally` recycles `reply` before `data`. None of the three calls reads a result from the reply, so the helper returns nothing. Because the try/finally sits inside the helper, the recycle guarantee still holds when `transact` or `readException` throws. The `RemoteException` then propagates out of the public method just as before.

The general comments move into the helper, since they now describe the one place that does the work. The per-call remarks stay at the call sites. `registerListener` notes that its code is 3, in place of the old "the code is 3" clause that hung off the binder comment. `unregisterPlaceListener` keeps its note that code 13 pairs with `registerPlaceListener` on code 12 and that both send only the listener's binder. That note stays accurate, because the helper writes nothing else. The class header still describes the sequence every method follows, and that remains true now that three of them follow it through the helper.

Take `registerPlaceListener(listener)` as the first example. Today the request parcel holds the token string followed by the listener's binder, and the transaction uses code 12 with flag 0. After the change, `registerPlaceListener` calls `transactListener(12, listener)`. That writes the same token, the same binder via `writeStrongInterface(listener)`, and transacts with code 12 and flag 0. The bytes on the wire are the same.

The second example is `registerListener(handler)`, where the remote side writes an exception into the reply. Today `reply.readException()` throws it on the caller's thread after the transaction, and both parcels are recycled on the way out. After the change, the helper's `readException` throws the same exception from inside its `try`. The helper's `finally` recycles both parcels, and the exception passes unchanged through `registerListener` to the caller.

There are a few edge cases. A null listener behaves as before, because `writeStrongInterface(null)` receives the same null it received directly, so whatever the platform writes for it is unchanged. The `remote` field is still read at transaction time inside the helper, so a proxy whose `remote` is set after construction still works. One without it fails with the same null dereference at the same point, on the `transact` call. Making the helper private keeps the public surface identical, and the `final` class means no subclass could have depended on the old method bodies.

Nothing outside this class needs to change. The method names, parameter types and return types stay the same, and no transaction code or argument order moves, so the service's unmarshalling is unaffected. No other file in the program appears to reference these methods by anything other than the interface.

A test should pin down that each of the three public methods produces a transaction with the expected code (3, 12 and 13) and flag 0. It should check that the request carries exactly the interface token followed by one strong binder, and nothing more. A mocked `IBinder` that records the code and inspects the parcel can do this. A second case should have the mock write an exception into the reply and assert that the call throws it and that a later call still works. That shows the parcels were released and not leaked or reused.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,8 +32,11 @@
      */
     public IBinder remote;
     
-    @Override
-    public final void registerListener(final PlayerStatisticsHandler playerStatisticsHandler) throws RemoteException {
+    /**
+     * Sends a blocking call whose only argument is the given listener's binder and rethrows any
+     * remote exception. Shared by the register and unregister calls that carry nothing else.
+     */
+    private void transactListener(final int code, final IInterface listener) throws RemoteException {
         // Both parcels come from the Parcel pool and go back to it in the finally block, whether
         // the transaction succeeds or throws.
         final Parcel data = Parcel.obtain();
@@ -41,11 +45,10 @@
             // The token lets the receiving side check that the call targets this interface before
             // it reads arguments.
             data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            // Writes the handler's binder so the service receives a reference to it; the code is
-            // 3.
-            data.writeStrongInterface(playerStatisticsHandler);
+            // Writes the listener's binder so the service receives a reference to it.
+            data.writeStrongInterface(listener);
             // Flag 0 makes the call block until the reply arrives, unlike a one-way call.
-            this.remote.transact(3, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // readException throws, on the caller's side, any exception the service wrote into the
             // reply, so results are read only after a successful call.
             reply.readException();
@@ -54,6 +57,12 @@
             reply.recycle();
             data.recycle();
         }
+    }
+    
+    @Override
+    public final void registerListener(final PlayerStatisticsHandler playerStatisticsHandler) throws RemoteException {
+        // Sends only the handler's binder; the code is 3.
+        this.transactListener(3, playerStatisticsHandler);
     }
     
     @Override
@@ -220,36 +229,14 @@
     
     @Override
     public final void unregisterPlaceListener(final TopEarnersPlaceNotificationListener topEarnersPlaceNotificationListener) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            // Code 13 pairs with registerPlaceListener on code 12; both send only the listener's
-            // binder.
-            data.writeStrongInterface(topEarnersPlaceNotificationListener);
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 13 pairs with registerPlaceListener on code 12; both send only the listener's
+        // binder.
+        this.transactListener(13, topEarnersPlaceNotificationListener);
     }
     
     @Override
     public final void registerPlaceListener(final TopEarnersPlaceNotificationListener topEarnersPlaceNotificationListener) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            data.writeStrongInterface(topEarnersPlaceNotificationListener);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.transactListener(12, topEarnersPlaceNotificationListener);
     }
     
     @Override
